The long-video count hint is frozen once it is displayed. Its count is fixed at construction, and its message and light or dark look are only worked out while the cell is being bound. When the number of long videos or the theme changes with the hint on screen, the owner has to build a new hint, hand over the close handler again and rebind. Let the owner change the count of an existing hint, and switch a displayed hint between light and dark, with the visible cell following at once. A view since reused by another hint must not be touched.

The hint takes its number in the constructor and stores it in `count`, which is a `public final int`. Everything the user sees is then produced inside `onDisplayed(View view, boolean z)`: it looks up the text view, asks for the quantity string with `this.count`, sets the result, and goes on to choose text color, icon tint and background from `z`. No reference to the view is kept, so once that method returns the item has no way to reach the cell it has just filled.

That is fine for a hint that never changes, but the message is a count of something, and a count is exactly the sort of value that moves while a media screen is open. Today the only route to a new number is a new `LongVideoCountHintItem`. The replacement starts with a null `onClose`, and the field's own comment says that tapping the close icon does nothing while it is null. So the owner must remember to pass the handler again, put the new object where the old one was, and cause a bind.

Take a hint built with 12 and shown in the cell. The present lines call `getQuantityString` with 12 as both the quantity and the format argument, and the text stays that way for the life of the object, because `count` cannot be assigned. After the change, `setCount(15)` on the same object stores 15 and builds the message again with 15 in both roles, on the view that is already displayed. `onClose` is not touched, so the handler set earlier is still the one the icon runs.

The dark-mode flag has the same shape of problem. If the cell is bound with `z` true, the background is `R.drawable.aos`, and nothing but another full bind replaces it. With the new lines, `updateDarkMode(false)` runs the color part again on the displayed view: the icon tint becomes `#52000000` and the background becomes `R.drawable.aot`, without rebuilding the message or installing the click listener a second time.

To get there I need `onDisplayed` in pieces. The message and the colors have to be callable separately, so I split them into `bindMessage(View)` and `bindColors(View, boolean)`, and leave `onDisplayed` to remember the view, call both, and install the close listener. The existing statements mostly stay where they are, with method boundaries placed around them. Only the listener really moves, because it currently sits between the icon tint and the background, and it has no business running on a theme switch.

Moving the listener means it is now installed after the background is set rather than before. I don't see that mattering to anyone, since both happen in the same call. The lambda still reads `this.onClose` at the moment of the tap, so a handler set after binding keeps working, and I keep the comment that says so next to it. I also keep the `TuxIconView` cast there, so `ViewUtils5.setClickListener` receives the same type as before.

The harder question is how the item should hold on to its view. A plain field would keep the view, and through its context the whole screen, reachable for as long as anything holds the item. A `WeakReference<View>` avoids that. If the view has been collected, the update simply stores the new count and the next `onDisplayed` shows it, which is the behaviour I want for a hint that is not on screen.

A weak reference alone is not enough, though. Grid cells are probably recycled, so a view first bound to one hint may later be bound to another while the first still points at it. If the first hint then received `setCount`, it would write its number into the second hint's cell. So `onDisplayed` also tags the view with the hint that bound it last, and `getDisplayedView` returns the view only when that tag is `this`.

I use the keyed form of `setTag` with `R.id.text` as the key, not the plain one, since an adapter or view holder could well be using the unkeyed tag for its own purpose. The framework wants an application resource id as the key, and this one is already in use here, so no new resource is needed. The tag makes the view hold the item strongly, which is harmless: the item does not hold the view strongly in return.

I considered letting the owner call `onDisplayed` again with the view it bound. That pushes the same bookkeeping outwards: the owner would have to find the current view for the item and know the current flag just to change a number. I also considered having the setter take a view, which has the same drawback and makes it easy to pass the wrong cell. The item knows which view it was given, so it is the right place to remember it.

The two update methods are deliberately not symmetrical. `setCount` changes the item's state, so it matters even when nothing is displayed, and it returns early when the number is unchanged, to avoid a pointless text update. `updateDarkMode` stores nothing, because every bind brings its own flag in `z`; keeping a second copy would raise the question of which one wins. With no displayed view it does nothing, and the next bind decides the look.

Dropping `final` from `count` is compatible for code that reads the field or constructs the item. It does make direct assignment possible, which would skip the refresh, so the field's comment points to `setCount`. Other code recognises the hint in item lists with `instanceof LongVideoCountHintItem`, and the type is unchanged, so updating the same object keeps those checks true without anything being swapped in the list.

Zero deserves a thought. `setCount(0)` displays whatever the plural gives for 0, just as constructing the hint with 0 does now. I don't hide the cell at zero, because whether the hint belongs in the grid is the owner's decision, and a hidden full-span cell could well leave a gap. Both methods can touch a live view, so they belong on the main thread, and the comments say that.

A test should bind a hint with 12, call `setCount(15)`, and check that the same text view shows the message for 15 and that the earlier close handler still runs on a tap. It should bind a second hint to that view, change the first, and check that the second's text and colors are left alone. It should also call `setCount` before any bind and see the new number on first display, and switch a dark cell to light and compare tint and background with those of a fresh light bind.

@@ -1,9 +1,10 @@
 /*
  * A full-span, always-enabled grid cell that shows a pluralized message built from count, with the
  * count itself bolded, plus a close icon. onDisplayed binds the cell to an inflated view and picks
- * the text color, icon tint and background from a dark-mode flag. The close icon runs whatever
- * onClose holds at the moment of the tap. Several MediaCellItem hooks are empty, and the cell's
- * own click listener does nothing.
+ * the text color, icon tint and background from a dark-mode flag. While the cell is displayed,
+ * setCount and updateDarkMode refresh it in place, without another bind. The close icon runs
+ * whatever onClose holds at the moment of the tap. Several MediaCellItem hooks are empty, and the
+ * cell's own click listener does nothing.
  */
 package app.ui;
 
@@ -18,17 +19,28 @@
 import com.bytedance.tux.icon.TuxIconView;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.a0;
 
 public final class LongVideoCountHintItem implements MediaCellItem {
     public final NoOpClickListener11 clickListener;
-    public final int count;
+    /**
+     * The number in the message. Change it through setCount, so that a displayed cell follows.
+     */
+    public int count;
     /**
      * Null until setOnClose is called; while it is null, tapping the close icon does nothing.
      */
     public Function0<Unit> onClose;
+    /**
+     * The view last passed to onDisplayed, or null before the first bind. Held weakly so that the
+     * item does not keep a closed screen alive. Read it through getDisplayedView, which also checks
+     * that the view still belongs to this item.
+     */
+    private WeakReference<View> displayedView;
 
     @Override // app.ui.MediaCellItem
     public final void dynamicInitView(View view) {
@@ -79,6 +91,21 @@
         this.clickListener = NoOpClickListener11.INSTANCE;
     }
 
+    /**
+     * Changes the count and, if this hint is displayed, its message. Otherwise the next bind shows
+     * the new count. Call it on the main thread.
+     */
+    public final void setCount(int i) {
+        if (this.count == i) {
+            return;
+        }
+        this.count = i;
+        View view = getDisplayedView();
+        if (view != null) {
+            bindMessage(view);
+        }
+    }
+
     @Override // app.ui.MediaCellItem
     public final boolean needGray() {
         return true;
@@ -94,6 +121,24 @@
     }
 
     public final void onDisplayed(View view, boolean z) {
+        this.displayedView = new WeakReference<>(view);
+        // The tag names the hint that bound the view last, so a hint whose view has been reused can
+        // tell that it no longer owns it.
+        view.setTag(R.id.text, this);
+        bindMessage(view);
+        bindColors(view, z);
+        TuxIconView closeIcon = (TuxIconView) view.findViewById(R.id.dp_);
+        // onClose is read when the icon is tapped, so a handler set after binding still takes
+        // effect.
+        ViewUtils5.setClickListener(closeIcon, v -> {
+            Function0<Unit> close = this.onClose;
+            if (close != null) {
+                close.invoke();
+            }
+        });
+    }
+
+    private void bindMessage(View view) {
         TextView textView = (TextView) view.findViewById(R.id.text);
         // count chooses the plural form and also fills the format argument.
         String quantityString = textView.getContext().getResources().getQuantityString(R.plurals.k3, this.count, Integer.valueOf(this.count));
@@ -112,6 +157,10 @@
             }
         }
         textView.setText(spannableString);
+    }
+
+    private void bindColors(View view, boolean z) {
+        TextView textView = (TextView) view.findViewById(R.id.text);
         if (z) {
             Integer color = ThemeAttrResolver2.resolveColor(R.attr.e6, textView.getContext());
             // Falls back to -1 when the theme attribute resolves to null.
@@ -125,14 +174,6 @@
         } else {
             tuxIconView.setTintColor(ColorProtector.parseColor("#52000000"));
         }
-        // onClose is read when the icon is tapped, so a handler set after binding still takes
-        // effect.
-        ViewUtils5.setClickListener(tuxIconView, v -> {
-            Function0<Unit> close = this.onClose;
-            if (close != null) {
-                close.invoke();
-            }
-        });
         View findViewById = view.findViewById(R.id.beq);
         Context context = findViewById.getContext();
         // The background drawable also follows the dark-mode flag.
@@ -142,4 +183,27 @@
     public final void setOnClose(Function0<Unit> function0) {
         this.onClose = function0;
     }
+
+    /**
+     * Recolors the cell for the given dark-mode flag if this hint is displayed, and does nothing
+     * otherwise, since every bind brings its own flag. Call it on the main thread.
+     */
+    public final void updateDarkMode(boolean z) {
+        View view = getDisplayedView();
+        if (view != null) {
+            bindColors(view, z);
+        }
+    }
+
+    /**
+     * Returns the view this hint was last bound to, or null if there is none, it has been collected,
+     * or another hint has been bound to it since.
+     */
+    private View getDisplayedView() {
+        View view = this.displayedView != null ? this.displayedView.get() : null;
+        if (view == null || view.getTag(R.id.text) != this) {
+            return null;
+        }
+        return view;
+    }
 }
